The retrying done for every network call is fixed: each request builder hard-codes three retries, the pause before a retry is always 100 ms, and every IOException is retried no matter what it is. A protocol cannot ask for fewer or more attempts, a longer or growing pause, or no retry for a failure that will not improve. An interrupt during the pause is swallowed and the retries carry on. When load ends with nothing, a caller also cannot tell how many attempts were made or what the last network failure was. Retrying should be tunable per protocol, stop when the thread is interrupted, and report its outcome, while the current defaults stay as they are.

Today every request goes through the private request method, which calls the helper once and, on an IOException, sleeps 100 ms and calls itself with retryTime minus one. The starting value is the literal 3 in uploadRequest, postRequest, getRequest and deleteRequest. A call that keeps failing is therefore tried four times, with the helper receiving 3, 2, 1 and 0 as its retry argument. After the last failure request returns null, and load then falls back to the cache when online caching is on.

The fixed parts are the problem. A protocol that talks to a slow endpoint may want a longer pause or a growing one. One that uploads a large body may want no retry at all, because four attempts at a timed-out upload multiply the waiting. A subclass can change the method, the url hooks and the parsing, but retrying cannot be changed without copying the private machinery, which it cannot reach. The retry count is also written four times, so changing the default means touching every builder.

Interrupts are handled badly. If the thread is interrupted during Thread.sleep, the InterruptedException is printed in debug mode and the recursion continues as if nothing happened. Because the exception clears the interrupt flag, the caller never learns of it. A background task that is cancelled while its request is backing off therefore keeps sending requests and loses the cancellation.

After a failure, nothing remains but a null. mLastRequestCode records the status of the last parsed response, and NetworkErrorHolder.message records the envelope message, but neither is set when the network gives up. A caller that gets null from load cannot tell an empty result from a dead network.

I want three overridable hooks. getRetryTime returns the number of retries after the first attempt and defaults to 3. getRetryDelay receives the number of the attempt that just failed and returns the pause in milliseconds, with a default of 100. shouldRetry receives the IOException and the attempt number, and its default accepts every exception. Two protected constants hold the defaults so that overrides can refer to them. Each request builder passes getRetryTime() where it now passes 3. The defaults then reproduce the present counts, pauses and helper arguments exactly.

I am replacing the recursion with a loop. I split out a private execute method that holds the existing dispatch on the action code and declares IOException. request resets its bookkeeping, then calls execute in a loop. On an IOException it stores the exception and stops with null when no retries are left or shouldRetry declines. Otherwise it pauses, logs "请求重试:" with the retries still left before the decrement, as the present code does, and decrements. The helper still gets the retries left for the current attempt, so post and delete see the same values as before. getOtherConfigParameter and getUploadContent are still evaluated on every attempt, as they were on every recursive call.

I considered keeping the recursion and only swapping the literal for a hook. That would not give a clean place to count attempts or to stop on an interrupt. It also makes the stack depth grow with a subclass's retry count, which matters once that count is configurable. A loop keeps the attempt number explicit, and that same number is what getRetryDelay and shouldRetry receive.

The pause moves into a small helper that returns false when it is interrupted. In that case it first restores the interrupt flag with Thread.currentThread().interrupt(), and request gives up with null. When getRetryDelay returns zero or less there is no sleep, but an interrupt already pending still stops the retries, so a zero-delay subclass cannot spin through a cancellation. This is a deliberate change in behaviour. Today an interrupt in the first pause still leads to all four attempts; afterwards there is one attempt, a null result, and an interrupted thread.

For reporting I add a public int mLastRequestAttempts next to mLastRequestCode, in the same public-field style. I also add a protected mLastNetworkError with a public getLastNetworkError. request clears both at its start. On success the error is cleared again, so a call that failed twice and then worked reports three attempts and no error. load also clears both where it clears NetworkErrorHolder.message. Otherwise a load answered from the cache would still show the previous request's numbers, and it should show zero attempts. deleteRequest is only called directly and bypasses load, but it still resets the values because the reset also lives in request.

Two worked examples. Suppose a default protocol's POST throws an IOException twice and then succeeds. Today the helper is called with 3, 2 and 1, the log shows "请求重试:3" and "请求重试:2", and the result is returned. Afterwards the calls, the log and the result are the same, and in addition mLastRequestAttempts is 3 and getLastNetworkError() is null. Now suppose a subclass returns 0 from getRetryTime and its upload always fails. There is one call and no pause. request returns null, so load falls back to the cache when online caching is on. mLastRequestAttempts is 1 and getLastNetworkError() holds that IOException.

Edge cases: a negative getRetryTime behaves like the present code would with a negative start. The value goes to the helper unchanged, and because the check is retriesLeft < 1, nothing is retried. A shouldRetry that declines on the first failure gives one attempt. Exceptions other than IOException still propagate out of request without being caught, and the bookkeeping then shows the attempts made up to that point. The GET and upload helper calls receive no retry argument, as before.

The comments need to follow. The class header should name the new retry hooks among the ones subclasses can override. The javadoc on request has to describe the loop, the hooks, the interrupt and the recorded error in place of the recursion. The comment in load's fallback branch says a null network result means every attempt failed with an IOException. That becomes wrong once shouldRetry or an interrupt can stop early, so it should say the request gave up after IOExceptions and that the last one is kept.

Nothing that current callers rely on changes. The subclasses pass through load and setNetParameter as before, getMethod keeps its values, and the action codes are untouched. With the defaults, the attempt counts, pauses, helper arguments and log texts are the same. The only difference a default caller can observe is an interrupt that arrives during a pause.

A test should pin down several cases with a stubbed helper. With the defaults and a helper that always fails, there are four calls with retry arguments 3, 2, 1, 0, a null result, mLastRequestAttempts of 4 and the last exception stored. A success on the third attempt gives three attempts and no error. A getRetryTime of 0 gives one call. A shouldRetry returning false gives one call. Interrupting the thread before the first pause gives one call, a null result and a thread whose interrupt flag is still set. A load served from the cache gives zero attempts.

@@ -5,7 +5,8 @@
  * request sends the call through an OkHTTPHelper with retries. parseResult then unwraps the
  * response envelope, and parseFromJson turns the payload into a bean, a list, the raw string or an
  * error message. Subclasses steer the flow by overriding hooks such as getMethod, needLogin, the
- * two query-string hooks, parseFromJsonBefore and otherParseFromJson.
+ * two query-string hooks, parseFromJsonBefore and otherParseFromJson, and tune retrying through
+ * getRetryTime, getRetryDelay and shouldRetry.
  */
 package com.module.basis.system.net;
 
@@ -43,6 +44,15 @@
     protected static final int ACTION_TYPE_POST = 2;
     protected static final int ACTION_TYPE_DELETE = 3;
     protected static final int ACTION_TYPE_UPLOAD = 4;
+    /**
+     * Default number of retries after the first attempt, so a request is tried at most four times
+     * unless getRetryTime is overridden.
+     */
+    protected static final int DEFAULT_RETRY_TIME = 3;
+    /**
+     * Default pause in milliseconds before each retry, used unless getRetryDelay is overridden.
+     */
+    protected static final long DEFAULT_RETRY_DELAY = 100;
     protected static final String JSON_KEY_CODE = "code";
     protected static final String JSON_KEY_DATA = "data";
     protected static final String JSON_KEY_MESSAGE = "message";
@@ -88,6 +98,16 @@
      * from the response body.
      */
     public int mLastRequestCode;
+    /**
+     * Number of attempts made by the most recent network request; 0 when load was answered from
+     * the cache without touching the network.
+     */
+    public int mLastRequestAttempts;
+    /**
+     * IOException of the last failed attempt of the most recent network request, or null when it
+     * succeeded or the network was not used.
+     */
+    protected IOException mLastNetworkError;
     private boolean mShowPara = false;
     private OkHTTPHelper mOkHTTPHelper;
 
@@ -189,6 +209,9 @@
         // Cleared first so a message left by an earlier request isn't reported for this one;
         // parseResult sets it again.
         NetworkErrorHolder.message = null;
+        // Cleared as well so a load served from the cache reports no attempts and no error.
+        mLastRequestAttempts = 0;
+        mLastNetworkError = null;
         Data results = null;
         if (mPriorityCache && mCacheKey != null) {
             // 优先读缓存
@@ -205,8 +228,10 @@
                     mDBCache.addDataCache(mCacheKey, resultJson.data);
                 }
             } else {
-                // A null network result means every attempt failed with an IOException; with
-                // caching on, the last stored body is served instead.
+                // A null network result means the request gave up after IOExceptions, because
+                // the retries ran out, shouldRetry declined or the thread was interrupted; the
+                // last one is kept in mLastNetworkError. With caching on, the last stored body is
+                // served instead.
                 if (mOnlineCache && mCacheKey != null) {
                     // 读缓存
                     resultJson = readCache();
@@ -335,7 +360,7 @@
 
     private HttpResult uploadRequest(Map<String, String> headers, String uploadMessage, boolean isGz) {
         // Sends uploadMessage as the body, passes isGz on to the helper and ignores mParameter.
-        return request(headers, getUrl(), null, 3, ACTION_TYPE_UPLOAD, uploadMessage, isGz);
+        return request(headers, getUrl(), null, getRetryTime(), ACTION_TYPE_UPLOAD, uploadMessage, isGz);
     }
 
     /**
@@ -360,14 +385,14 @@
      * 用于Post方法进行请求
      */
     private HttpResult postRequest(Map<String, String> headers) {
-        return request(headers, getUrl(), mParameter, 3, ACTION_TYPE_POST, null, false);
+        return request(headers, getUrl(), mParameter, getRetryTime(), ACTION_TYPE_POST, null, false);
     }
 
     /**
      * 用于Get方法进行请求
      */
     protected HttpResult getRequest(Map<String, String> headers) {
-        return request(headers, getUrl(), mParameter, 3, ACTION_TYPE_GET, null, false);
+        return request(headers, getUrl(), mParameter, getRetryTime(), ACTION_TYPE_GET, null, false);
     }
 
     /**
@@ -375,49 +400,79 @@
      * nor parameters.
      */
     protected HttpResult deleteRequest() {
-        return request(null, getUrl(), null, 3, ACTION_TYPE_DELETE, null, false);
-    }
-
-    /**
-     * Retries only on IOException, recursing with retryTime minus one after a 100 ms pause.
-     * Starting at 3 gives at most four attempts, and after the last failure null is returned. Any
-     * other exception propagates to the caller.
+        return request(null, getUrl(), null, getRetryTime(), ACTION_TYPE_DELETE, null, false);
+    }
+
+    /**
+     * Tries the call once, then retries it up to retryTime times, but only after an IOException
+     * that shouldRetry accepts, pausing getRetryDelay milliseconds before each retry. With the
+     * defaults this gives at most four attempts 100 ms apart. The helper still receives the number
+     * of retries left for the current attempt. When the retries run out, shouldRetry declines or
+     * the pause is interrupted, null is returned and the last IOException stays in
+     * mLastNetworkError; an interrupt is restored on the thread. mLastRequestAttempts counts the
+     * attempts made. Any other exception propagates to the caller.
      */
     private HttpResult request(Map<String, String> headers, String url, Map<String, String> mParameter, int retryTime, int actionType, String uploadMessage, boolean isGz) {
+        mLastRequestAttempts = 0;
+        mLastNetworkError = null;
+        int retriesLeft = retryTime;
+        while (true) {
+            mLastRequestAttempts++;
+            try {
+                HttpResult resultJson = execute(headers, url, mParameter, retriesLeft, actionType, uploadMessage, isGz);
+                mLastNetworkError = null;
+                return resultJson;
+            } catch (IOException e) {
+                mLastNetworkError = e;
+                if (retriesLeft < 1 || !shouldRetry(e, mLastRequestAttempts)) {
+                    return null;
+                }
+                if (!pauseBeforeRetry(getRetryDelay(mLastRequestAttempts))) {
+                    return null;
+                }
+                if (LogUtil.DEBUG_MODE) {
+                    LogUtil.i("请求重试:" + retriesLeft);
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Runs a single attempt of the given action through the helper.
+     */
+    private HttpResult execute(Map<String, String> headers, String url, Map<String, String> mParameter, int retryTime, int actionType, String uploadMessage, boolean isGz) throws IOException {
         HttpResult resultJson = null;
+        if (actionType == ACTION_TYPE_POST) {
+            resultJson = mOkHTTPHelper.post(url, headers, mParameter, getOtherConfigParameter(), getUploadContent(), retryTime);
+        } else if (actionType == ACTION_TYPE_GET) {
+            resultJson = mOkHTTPHelper.get(url, headers, mParameter);
+        } else if (actionType == ACTION_TYPE_DELETE) {
+            resultJson = mOkHTTPHelper.delete(url, headers, mParameter, null, null, retryTime);
+        } else if (actionType == ACTION_TYPE_UPLOAD) {
+            resultJson = mOkHTTPHelper.upload(url, headers, uploadMessage, isGz);
+        }
+        return resultJson;
+    }
+
+    /**
+     * Waits before a retry. Returns false when the thread is interrupted, either during the pause
+     * or already before a pause of zero or less, and keeps the interrupt set on the thread.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
         try {
-        if (actionType == ACTION_TYPE_POST) {
-                resultJson = mOkHTTPHelper.post(url, headers, mParameter, getOtherConfigParameter(), getUploadContent(), retryTime);
-
-        } else {
-            if (actionType == ACTION_TYPE_GET) {
-                    resultJson = mOkHTTPHelper.get(url, headers, mParameter);
-
-            } else if (actionType == ACTION_TYPE_DELETE) {
-                    resultJson = mOkHTTPHelper.delete(url, headers, mParameter, null, null, retryTime);
-
-            } else if (actionType == ACTION_TYPE_UPLOAD) {
-                    resultJson = mOkHTTPHelper.upload(url, headers, uploadMessage, isGz);
-                }
-            }
-        } catch (IOException e) {
-            if (retryTime >= 1) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                    if (LogUtil.DEBUG_MODE) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (LogUtil.DEBUG_MODE) {
-                    LogUtil.i("请求重试:" + retryTime);
-                }
-                return request(headers, url, mParameter, retryTime - 1, actionType, uploadMessage, isGz);
-            } else {
-                resultJson = null;
-            }
-        }
-        return resultJson;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (LogUtil.DEBUG_MODE) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
@@ -501,6 +556,36 @@
         return null;
     }
 
+    /**
+     * Number of retries after the first attempt; 0 or less means a single attempt.
+     */
+    protected int getRetryTime() {
+        return DEFAULT_RETRY_TIME;
+    }
+
+    /**
+     * Pause in milliseconds before the retry that follows the given failed attempt, counted from
+     * 1. A value of 0 or less retries at once.
+     */
+    protected long getRetryDelay(int attempt) {
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Whether the given failure of the given attempt, counted from 1, is worth another try while
+     * retries are left.
+     */
+    protected boolean shouldRetry(IOException e, int attempt) {
+        return true;
+    }
+
+    /**
+     * The IOException of the last failed attempt of the most recent network request, or null.
+     */
+    public IOException getLastNetworkError() {
+        return mLastNetworkError;
+    }
+
     protected String getCrrentNetFlag() {
         return mCurrentNetFlag;
     }
